The claim record screen shows three phone numbers: the customer contact's number and the repair point's phone, which appears on two lines. All of them are plain text. To call the customer or the repair point, a claims worker has to memorise or copy the number and type it into the dialer. Tapping any of these lines should open the phone's dialer with the number already filled in, leaving the call to the user. An empty number should not react to taps. A device with no dialer should get a short message instead of a crash.

The success branch of the response callback fills a read-only form of labelled TextViews from the parsed ReportDetail. Three of those lines carry phone numbers. tvTel shows "联系电话：" followed by the contact number. tvRepairTel shows "维修点电话：" followed by the repair point's phone. tvContactsTel shows "手机号码：" followed by that same repair point phone. Each gets only setText. Nothing reacts to a tap, so the numbers are display-only on a screen whose purpose is to let a claims worker follow up on a case.

The gap comes from the fragment's design. It renders everything as text and wires up no listeners at all, because the rest of the form is informational. The phone lines are the exception: the natural next step after reading them is to place a call. A small dial affordance on those three views is what is missing.

I want one private helper that takes a TextView and the number already passed through CommonUtils.getStr, and makes that view open the dialer. The three call sites sit right after the existing setText lines, so each number is bound at the moment it is shown. This keeps the wiring next to the text it belongs to. The value given to the dialer is then the same string the user sees after the label, not a separate lookup.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the actual call to the user. It needs no CALL_PHONE permission, so I don't have to add a runtime permission flow or touch the manifest. It also never starts a call by surprise when someone brushes the screen.

I considered ButterKnife's @OnClick, since the file already binds its views through ButterKnife. I reject it for two reasons. The number is only known after the reply arrives, so a static click method would have to read it back from somewhere. Click annotations also change what the view binding class has to wire up. Setting a plain View.OnClickListener from the callback touches nothing outside this class. The anonymous Runnable style already used here makes an anonymous listener look at home.

For the URI I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing it. fromParts encodes characters such as spaces or '#' that a hand-built string would leave raw. Before that I trim the number, so stray whitespace from the server does not end up in the dialer.

Blank numbers need care. CommonUtils.getStr is what the file uses everywhere to turn a missing value into something printable, and the comments on the contract-code check treat its empty result as "no value". When the trimmed number is empty, the helper clears the listener and calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be reset afterwards. Otherwise an empty line would still show press feedback.

A device without a dialer, such as a Wi-Fi-only tablet, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against the activity's PackageManager first. If nothing resolves, I show a short toast through the existing toMsg, "无法拨打电话", matching the Chinese messages the file already uses.

The click handler runs on the UI thread, but it can still fire after the fragment has been detached. So it fetches getActivity() and returns early on null, like the response callback does. Binding itself happens inside the Runnable, after its getActivity() and tvStatus checks, so the three TextViews are non-null when the helper receives them. After onDestroyView unbinds, those fields go null. The views themselves are discarded with the layout, so a stale listener cannot fire on a live screen.

For an example, take a reply whose contactNumber is "13800000000" and whose maintenancePointPhone is " 0571 8888 ". Today tvTel reads "联系电话：13800000000" and tapping it does nothing. tvRepairTel reads "维修点电话： 0571 8888 " and is equally inert. With the new lines the text is unchanged. Tapping tvTel opens the dialer with 13800000000. Tapping either repair line opens it with "0571 8888", trimmed and encoded by fromParts. If contactNumber is missing, tvTel reads "联系电话：" as before and stays unclickable.

Nothing else a caller relies on changes. The request, the parsing, the setDetail hand-off to ReportRecordDetail_Aty, the EventBus post and every label text stay the same. The new behaviour only shows up on tap. ReportRecordDetail_Aty creates the fragment with a plain constructor and keeps doing so. The only other additions are the Intent and Uri imports and a sentence in the header comment describing the tap behaviour, since the comment currently presents the form as purely read-only.

A test should pin down four things with a mocked reply. A non-empty contact number makes tvTel clickable, and clicking it fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. An empty number leaves the view with isClickable() false and no intent on click. Both repair phone lines dial the same maintenance point number. When no activity resolves the intent, clicking shows the toast and starts nothing. A Robolectric shadow of the activity can capture the started intent and confirm it is ACTION_DIAL rather than a direct call.

@@ -6,10 +6,14 @@
  * also handed to the hosting ReportRecordDetail_Aty and an "init_button" event is posted on the
  * default EventBus. onDestroyView releases the bindings, and after that the response callback
  * finds null views and returns without touching the UI.
+ * The contact phone line and the two repair point phone lines open the dialer with the number
+ * filled in when tapped; a line whose number is blank does not react to taps.
  */
 package com.ixdarel.chenganyanbao.lipei.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +229,7 @@
                             tvCarNum.setText("车牌号：" + CommonUtils.getStr(detail.getCarCode()));
                             tvContacts.setText("联系人：" + CommonUtils.getStr(detail.getContactPerson()));
                             tvTel.setText("联系电话：" + CommonUtils.getStr(detail.getContactNumber()));
+                            bindDial(tvTel, CommonUtils.getStr(detail.getContactNumber()));
                             tvReportMile.setText("报案公里数：" + CommonUtils.getStr(detail.getReportMiles()));
                             tvFaultMile.setText("故障公里数：" + CommonUtils.getStr(detail.getFaultMileage()));
                             tvFaultDate.setText("故障时间：" + CommonUtils.getStr(detail.getFaultTime()));
@@ -256,8 +261,10 @@
                             tvRepairStation.setText("维修点：" + CommonUtils.getStr(detail.getMaintenancePoint()));
                             tvRepairAddr.setText("维修点地址：" + CommonUtils.getStr(detail.getMaintenancePointAddress()));
                             tvRepairTel.setText("维修点电话：" + CommonUtils.getStr(detail.getMaintenancePointPhone()));
+                            bindDial(tvRepairTel, CommonUtils.getStr(detail.getMaintenancePointPhone()));
                             tvRepairContacts.setText("联系人：" + CommonUtils.getStr(detail.getMaintenancePointContactMan()));
                             tvContactsTel.setText("手机号码：" + CommonUtils.getStr(detail.getMaintenancePointPhone()));
+                            bindDial(tvContactsTel, CommonUtils.getStr(detail.getMaintenancePointPhone()));
                             // Only "1" shows assignment ("指派"); any other value, including an
                             // empty one, shows order grabbing ("抢单").
                             if ("1".equals(CommonUtils.getStr(detail.getMaintenancePointAllocationMethod()))) {
@@ -278,6 +285,36 @@
         });
     }
 
+    /**
+     * Makes a phone line open the dialer with its number filled in when tapped; ACTION_DIAL only
+     * prepares the call, so no call permission is needed. A blank number leaves the line inert.
+     */
+    private void bindDial(TextView view, String number) {
+        final String tel = number == null ? "" : number.trim();
+        if ("".equals(tel)) {
+            // setOnClickListener marks the view clickable even for null, so reset the flag after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                // A device without a dialer has nothing to handle the intent, and starting it would throw.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    toMsg("无法拨打电话");
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
